When three fingers are on a photo and one of them other than the last lifts, the next move with the two remaining fingers makes the image zoom in or out abruptly. Lifting a finger should leave the zoom level unchanged, just as it leaves the drag position unchanged.

The two-finger zoom compares the current distance between pointers 0 and 1 with lastDistance and posts the ratio as a scale. lastDistance is measured when a further finger goes down and after each two-finger move. On ACTION_POINTER_UP, only lastX and lastY are restarted; lastDistance is left as it was. After the lift, the remaining pointers are renumbered. If the finger that lifts had index 0 or 1, the pair at indices 0 and 1 in the next ACTION_MOVE is a different pair from the one lastDistance was measured on, so the first move scales by the ratio between two unrelated distances.

Take A at (0,0), B at (100,0) and C at (100,120). With all three down, lastDistance is the A–B distance of 100. When B lifts (action index 1), the next move sees A and C at indices 0 and 1, about 156.2 apart. That gives s ≈ 1.56, a sudden 56% zoom. With the fix, the ACTION_POINTER_UP handler measures A to C while B is still in the event, giving lastDistance ≈ 156.2, so s = 1 and the image stays put.

To get that measurement, I let the distance helper skip one pointer index and take the first two of the others. Those are exactly the pointers that will be indices 0 and 1 once the lifting finger is gone. The plain distance(e) becomes the no-skip case and keeps returning the 0–1 distance, so ACTION_POINTER_DOWN and ACTION_MOVE behave as before. Another option is to zero lastDistance on a lift, so the next move only re-measures. But that throws away a real zoom step and makes the first move after a lift dead, while measuring at the lift keeps every move live.

The recomputation only runs when more than two pointers are in the lifting event, because then two fingers remain. With exactly two, one finger stays and the code already falls back to dragging, and the next ACTION_POINTER_DOWN re-measures anyway. The skip index is always the action index, which is below the pointer count, so indices 0..2 are in range whenever the count is above two. A test should put three pointers down, lift the middle or first one, and check that the following move leaves the matrix scale unchanged. It should also check that lifting the third pointer still leaves lastDistance equal to the 0–1 distance.

@@ -115,8 +115,18 @@
     }
 
     private static float distance(MotionEvent e) {
-        float dx = e.getX(0) - e.getX(1);
-        float dy = e.getY(0) - e.getY(1);
+        return distance(e, -1);
+    }
+
+    /**
+     * Distance between the first two pointers other than the one at index skip, or between
+     * pointers 0 and 1 when skip is -1.
+     */
+    private static float distance(MotionEvent e, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = a + 1 == skip ? a + 2 : a + 1;
+        float dx = e.getX(a) - e.getX(b);
+        float dy = e.getY(a) - e.getY(b);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
@@ -146,6 +156,11 @@
                 // the next move.
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay and are renumbered 0 and 1; measuring them now keeps the
+                    // next move from scaling against the distance of a pair that no longer exists.
+                    lastDistance = distance(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
